The status bar dark mode cannot be switched back. Passing false does nothing, so dark icons set earlier stay on. Passing true also wipes every other system UI flag on the window. Both directions should work, and unrelated flags should be kept.

Today setStatusBarDarkMode does work only when isDarkMode is true. In that case it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That replaces the whole flag set instead of adding to it. When isDarkMode is false the method returns without touching the decor view. So a screen that turned dark icons on cannot turn them off again through this helper. The header comment also says the method only changes the status bar flags. That is not quite true, because the true branch clears every other flag as a side effect.

The fix is to treat the light status bar flag as one bit inside the existing flags. I read the current value with getSystemUiVisibility. I set the bit for true and clear it for false, then write the result back. I prefer this to adding a separate method for clearing the flag. Callers already pass a boolean, so false meaning "clear" is what the signature suggests. A second method would leave the false branch a silent no-op. I could also write a plain zero when false, but that would repeat the same mistake in the other direction and wipe unrelated flags. The constant and the call style stay the same, so there is no new import and no new API level beyond what the method already uses.

An example: a decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE and the light status bar flag both on. Today, true leaves only the light flag, so layout stable is lost, and false leaves both flags as they are. With the new lines, true leaves both flags on, and false leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling true twice in a row is harmless, because setting a bit that is already set changes nothing.

One difference callers will notice is that false now reads and writes the decor view. The call with false is therefore no longer free of side effects, and a test activity needs a real window for it. A test should pin down three things: false clears the light flag after true, true keeps other flags, and false keeps them too. I also update the header comment so it describes the toggling and the kept flags.

@@ -3,7 +3,7 @@
  * mcqStyle supplies the MCQ style code, and its keys also gate the self-study design and the
  * reversed side menu. jeeNeet and isStateBoardResultDesign are plain membership lists. Every match
  * is an exact string comparison, so case counts. setStatusBarDarkMode stands apart and only
- * changes the status bar flags.
+ * switches the light status bar flag on or off, keeping the other system UI flags.
  */
 package letest.ncertbooks.utils;
 
@@ -93,12 +93,15 @@
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The light status bar flag gives dark status icons. It is set for true and cleared for
+        // false, and every other system UI flag already on the decor view is kept.
         if (isDarkMode) {
-            View decor = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces all flags with the light status bar flag, which gives
-            // dark status icons. Passing false changes nothing, so a flag set earlier is not
-            // cleared.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
     }
 }
